When the analysis results are serialized with a context that lacks the OSID entry, the failure only comes in the entity pass. By then the attribute pass has already written xmlVer and the three counts. Likewise, if a nested resolution or issue codec fails part way through, the output is left with an open resolutions or unresolvedIssues element and part of its content. Either way a caller that catches the exception holds malformed XML. Serialization should fail before this codec writes anything for the missing-context case, and a failing entity pass should leave no fragment behind. The attribute pass will now also reject a context without OSID.

The attribute pass, writeAttrs, casts the object and writes xmlVer="4" followed by recCount, unfilteredCount and filteredCount. It never looks at ctx. The entity pass, writeEntities, is the only place that checks the context. It calls InvalidFieldException.checkNotNull on ctx and then on the OSID entry, and after that prints the resolutions and unresolvedIssues wrappers straight to out, with CodecHelper.serialize writing the nested elements between them.

There are two weaknesses here, and both leave broken output. The base codec probably runs writeAttrs before writeEntities. If so, a context without an OSID entry is only rejected after all four attributes are in out. Take a call with an empty Hashtable. Today out already holds xmlVer="4", recCount, unfilteredCount and filteredCount, and then an InvalidFieldException for "osId" is thrown. The check exists, but it runs one pass too late.

The second weakness is inside writeEntities itself. The opening "<resolutions>" tag is printed before any nested codec runs. Suppose serializing the second of three resolutions throws a PatchException. Today out holds "<resolutions>", the complete XML of the first resolution and maybe part of the second, with no closing tag and no unresolvedIssues section. The same happens inside unresolvedIssues if an issue codec fails. The exception propagates correctly, but the writer has been polluted in a way the caller cannot undo.

For the context problem, I want one place that knows what a valid context is. That place is a small private helper. It runs the same two checkNotNull calls with the same field names and returns the OSId. writeAttrs calls it before writeAttr("xmlVer=\"4\"", out), and writeEntities calls it instead of its inline checks. The exceptions stay exactly as they are: "ctx" when the table is null, and "osId" when the entry is missing. Only the point where they surface moves, to before any attribute is written. I could instead drop the check from writeEntities and rely on writeAttrs always running first. I keep it in both because writeEntities hands ctx on to nested codecs that need the entry, and it should not depend on call order it does not control.

For the partial-element problem, I considered writing the closing tags in a finally block. That would produce well-formed but silently truncated XML, which is worse than a clean failure. Buffering is more honest. The whole entity section goes into a PrintWriter wrapped around a StringWriter. Both CodecHelper.serialize calls receive that buffer in place of out. Only after the unresolvedIssues closing tag has been written is the buffer flushed and its text printed to out. If anything throws before then, out has received nothing from this pass. The characters are the same ones that reach out today. println on the buffer uses the same line separator, and the wrapper element names, the RESOLUTION_ENTITY child name and the null name for unresolved issues do not change. The nested codecs still receive the same ctx object, so any entries they read or add behave as before.

The cost is holding the whole resolutions and unresolvedIssues section in memory before it is written. An analysis result is probably modest in size compared with what else is in memory at that point, so I accept this. Swallowed IOExceptions behave as before, because PrintWriter swallows them either way: on the buffer and, as now, on out.

This changes what a caller can observe. writeAttrs now throws InvalidFieldException when ctx is null or has no OSID entry, where before it ignored ctx entirely. That is the intended outcome, because such a context already made the full serialization fail. Successful serializations produce byte-for-byte the same text. The counts logic is untouched, so the comment explaining recCount and unfilteredCount stays accurate. The file's header comment says the entity pass needs the context and says nothing of the attribute pass, so I rewrite it. The new text says both passes require OSID, the attribute pass checks before writing, and the entity pass builds its output in memory first. The "resolutions can never be null" comment stays next to the resolutions call, where it still applies.

To make the two examples concrete under the new lines: the empty Hashtable now makes writeAttrs throw for "osId" before xmlVer is written, so out holds none of this codec's attributes. The failing second resolution now leaves out without "<resolutions>" or the first resolution's XML. Everything sits in the discarded StringWriter. A context with a valid OSId and well-behaved nested codecs gives exactly the output produced today.

Three tests should pin this down. One serializes with a context lacking OSID into a StringWriter-backed PrintWriter and asserts that the exception is InvalidFieldException and that the captured text contains neither xmlVer nor recCount. A second uses a resolution whose codec throws and asserts that the captured text contains no "<resolutions>". A third compares the output for a valid result before and after, which guards the unchanged format. The StringWriter import is the only new dependency, and it comes from the standard library next to the existing PrintWriter import.

@@ -1,9 +1,12 @@
 /*
  * Writes AnalysisResults as XML. The attribute pass emits xmlVer 4 and three counts taken from
  * AnalysisResults. The entity pass writes the resolutions inside a resolutions element and the
- * unresolved issues inside an unresolvedIssues element. The entity pass needs a context that
- * carries an OSID entry, which AnalysisCodec puts there before serializing the results, and it
- * passes that same context on to the nested codecs.
+ * unresolved issues inside an unresolvedIssues element. Both passes need a context that
+ * carries an OSID entry, which AnalysisCodec puts there before serializing the results; the
+ * attribute pass checks for it before writing anything, so a missing entry fails before any
+ * attribute reaches the output. The entity pass passes that same context on to the nested
+ * codecs and builds its whole output in memory first, so a nested codec that fails leaves no
+ * half-open resolutions or unresolvedIssues element behind.
  */
 package com.hp.csrd.patchcore.common.analysis;
 
@@ -14,6 +17,7 @@
 import com.hp.csrd.patchcore.util.codec.CodecHelper;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 /**
@@ -40,6 +44,18 @@
 		return "analysisResults";
 	}
 
+	/**
+	 * Returns the OSID entry of the serialization context, which the nested codecs rely on.
+	 *
+	 * @throws InvalidFieldException if ctx is null or carries no OSID entry
+	 */
+	private OSId requireOSId(Hashtable ctx) throws PatchException {
+		InvalidFieldException.checkNotNull("ctx", ctx);
+		OSId osId = (OSId) ctx.get("OSID");
+		InvalidFieldException.checkNotNull("osId", osId);
+		return osId;
+	}
+
 	/* (non-Javadoc)
 		 * @see com.hp.csrd.patchcore.util.codec.ICodec#writeAttrs(java.lang.Object, java.io.PrintWriter, java.util.Hashtable)
 		 */
@@ -47,6 +63,10 @@
 		throws PatchException {
 
 		AnalysisResults ar = (AnalysisResults) obj;
+
+		// Check the context before anything is written, so that a missing OSID entry does not
+		// leave the attributes already written when the entity pass would reject it.
+		requireOSId(ctx);
 
 		writeAttr("xmlVer=\"4\"", out);
 
@@ -66,22 +86,28 @@
 		throws PatchException {
 		AnalysisResults ar = (AnalysisResults) obj;
 
-		InvalidFieldException.checkNotNull("ctx", ctx);
-		OSId osId = (OSId) ctx.get("OSID");
-		InvalidFieldException.checkNotNull("osId", osId);
+		requireOSId(ctx);
 
-		out.println("<" + RESOLUTIONS_ENTITY + ">");
+		// Build the section in memory and copy it to out only once every nested codec has
+		// finished, so a failure part way through does not leave an unclosed element in out.
+		StringWriter section = new StringWriter();
+		PrintWriter buf = new PrintWriter(section);
+
+		buf.println("<" + RESOLUTIONS_ENTITY + ">");
 		// resolutions can never be null
 		CodecHelper.serialize(
 			ar.getResolutions(),
 			RESOLUTION_ENTITY,
-			out,
+			buf,
 			ctx);
-		out.println("</" + RESOLUTIONS_ENTITY + ">");
+		buf.println("</" + RESOLUTIONS_ENTITY + ">");
 
-		out.println("<" + UNRESOLVEDISSUES_ENTITY + ">");
-		CodecHelper.serialize(ar.getUnresolvedIssues(), null, out, ctx);
-		out.println("</" + UNRESOLVEDISSUES_ENTITY + ">");
+		buf.println("<" + UNRESOLVEDISSUES_ENTITY + ">");
+		CodecHelper.serialize(ar.getUnresolvedIssues(), null, buf, ctx);
+		buf.println("</" + UNRESOLVEDISSUES_ENTITY + ">");
+		buf.flush();
+
+		out.print(section.toString());
 	}
 
 	/* (non-Javadoc)
